Analytics events go out unchecked. A campaign string that is empty or null is still logged as a SELECT_CONTENT event with an empty or missing item id. Blank id, name or content values are sent as they are. Values longer than the 100 characters Firebase accepts for a param are passed through, so they are probably rejected instead of recorded. If no context is available yet, the first send crashes on the background handler.

Events should only carry usable values: blank ones left out, long ones shortened safely, and events with nothing in them not sent at all. A missing context should drop the event instead of crashing.

Both public entry points put their strings into a Bundle with no checks and post it to the shared handler. Send calls putString for ITEM_ID, ITEM_NAME and CONTENT_TYPE whatever those strings hold. SendCampaignLog puts its single campaign string under ITEM_ID. The handler passes the Bundle to DoSend. DoSend calls Init if Analytics is null and then calls Analytics.logEvent under SELECT_CONTENT. So every call turns into an event, even one that carries nothing a report could use.

There are three input problems. First, a null or blank value still gets written. SendCampaignLog("") logs a SELECT_CONTENT event whose only param is an empty item id, and SendCampaignLog(null) logs one whose item id is null. In the reports these look like real selections but identify nothing. Second, Firebase accepts param string values of up to 100 characters. A campaign string built from a long referrer can easily go past that, and an over-length value is probably dropped rather than stored, so the event loses the one field that mattered. Third, Init calls FirebaseAnalytics.getInstance(AdSDKApi.GetContext()) without asking whether that context exists yet. A log sent before the SDK has a context therefore fails inside the handler.

I want one small private helper that both senders use. It turns null or whitespace-only strings into null, returns short values untouched, and cuts long values to 100 characters. The cutting has one subtlety. If the character at index 99 is a high surrogate, a plain substring(0, 100) would keep half of a supplementary character, such as an emoji in a campaign name. So in that case the cut moves back one position. I do not trim values that are kept. A caller who sends " shop" today should still send exactly " shop", and the trim is used only to decide whether a value is blank.

In Send, each of the three strings goes through the helper, and only non-null results are put into the Bundle. If all three come back null, the call logs a short note and returns without posting a message, because an event with no params carries no information. SendCampaignLog does the same with its single value: a blank campaign is skipped, and a long one is shortened. The comment above its putString line says a campaign shows up with only an item id. That stays true, but it now also has to say that blank campaigns are not sent. The initial Logger.d in Send keeps printing the raw arguments, which helps when a value gets cut or dropped.

The context problem belongs in Init, not in each sender. Init keeps its rule of fetching the instance only while Analytics is null, and now it also requires AdSDKApi.GetContext() to be non-null. Its doc comment has to say that. DoSend keeps calling Init lazily, then checks Analytics again. If it is still null, DoSend logs that the event was dropped and returns instead of calling logEvent on null. Once a context shows up, a later send initialises as before. I could queue events until then, but that would change delivery timing and memory use for a startup edge case. Dropping with a log line is the smaller and more honest behaviour.

I also make OnHandlerMessage check that msg.obj really is a Bundle before casting. Today only this file builds MSG_SEND_LOG messages, but a mistaken message reaching the handler should not throw a ClassCastException on the handler thread.

Some examples. Send(null, "  ", "shop") today produces a Bundle with ITEM_ID null, ITEM_NAME "  " and CONTENT_TYPE "shop". With the change, the Bundle holds only CONTENT_TYPE "shop". Send(null, "", null) today posts an event with one empty and two null params, and with the change nothing is posted. SendCampaignLog with a 150-character string sends all 150 characters today and the first 100 with the change. If those 100 end in a high surrogate, 99 are sent. Existing callers are unaffected: Send("42", "sword", "shop") and SendCampaignLog("utm_source=news") produce exactly the Bundles they produce today, and the SDKMainActivity call to Init behaves the same once the context is set.

A test should check several things. Short, non-blank values arrive unchanged. Null and whitespace-only values are absent from the Bundle. Events with no usable value are never posted. A 101-character value comes out as 100 characters. A supplementary character straddling position 100 is not split. DoSend with no context neither throws nor initialises Analytics. The existing analytics test calls should keep passing with the same payloads.

@@ -20,6 +20,7 @@
     private static FirebaseAnalytics Analytics = null;
     private static FirebaseAnalystics Instance = new FirebaseAnalystics();
     private static final int MSG_SEND_LOG = 1;
+    private static final int MAX_PARAM_LENGTH = 100;
 
     private FirebaseAnalystics() {
     }
@@ -29,24 +30,39 @@
         {
             Init(AdSDKApi.GetContext());
         }
+        if(Analytics == null)
+        {
+            Logger.d("Analys: no context yet, event dropped");
+            return;
+        }
         Analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 
     /**
      * Ignores its activity argument and takes the context from AdSDKApi; only a call made while
-     * Analytics is null fetches the instance.
+     * Analytics is null and AdSDKApi has a context fetches the instance.
      */
     public static void Init(Activity activity) {
-        if(Analytics == null)
+        if(Analytics == null && AdSDKApi.GetContext() != null)
             Analytics = com.google.firebase.analytics.FirebaseAnalytics.getInstance(AdSDKApi.GetContext());
     }
 
     public static void Send(String id,String name,String content) {
         Logger.d("Analys:" + id +" , "+name+" , "+content);
+        String cleanId = CleanParam(id);
+        String cleanName = CleanParam(name);
+        String cleanContent = CleanParam(content);
+        if (cleanId == null && cleanName == null && cleanContent == null) {
+            Logger.d("Analys: event has no id, name or content, skipped");
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, content);
+        if (cleanId != null)
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, cleanId);
+        if (cleanName != null)
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, cleanName);
+        if (cleanContent != null)
+            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, cleanContent);
         Message message = new Message();
         message.what = MSG_SEND_LOG;
         message.obj = bundle;
@@ -54,10 +70,15 @@
     }
 
     public static void SendCampaignLog(String campaign) {
+        String cleanCampaign = CleanParam(campaign);
+        if (cleanCampaign == null) {
+            Logger.d("Analys: empty campaign, skipped");
+            return;
+        }
         Bundle bundle = new Bundle();
         // Only the item id param is set, so a campaign shows up as a SELECT_CONTENT event with no
-        // name or content type.
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, campaign);
+        // name or content type. Blank campaigns are not sent at all.
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, cleanCampaign);
         Message message = new Message();
         message.what = MSG_SEND_LOG;
         message.obj = bundle;
@@ -77,9 +98,25 @@
     protected void OnHandlerMessage(Message msg) {
         switch (msg.what) {
             case MSG_SEND_LOG: {
-                DoSend((Bundle) msg.obj);
+                if (msg.obj instanceof Bundle)
+                    DoSend((Bundle) msg.obj);
             }
             break;
         }
     }
+
+    /**
+     * Returns null for a missing or blank value; otherwise the value, cut to the length Firebase
+     * accepts for a param string without splitting a surrogate pair.
+     */
+    private static String CleanParam(String value) {
+        if (value == null || value.trim().length() == 0)
+            return null;
+        if (value.length() <= MAX_PARAM_LENGTH)
+            return value;
+        int end = MAX_PARAM_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1)))
+            end--;
+        return value.substring(0, end);
+    }
 }
